The saved step count carries no date, so after midnight the widget can still present yesterday's total and distance as today's until the step counter reports again. That next report then overwrites yesterday's total for good. The saved count should read as zero once its day is over, and finished days should be kept, so that callers can get step totals for the last seven days, today included, and the distance walked over them. A count saved before this change has no known day, so it should keep reading as it does now until the next report.

The step count is one integer in PreferenceStore. setStepCount writes it with putInt, and getStepCount returns it with getInt, and neither of them deals with a date. The value that startStepCounting forwards is todayStepNum, so the number only makes sense together with the day on which it is reported. That day is lost as soon as the number is stored.

This matters because reading and writing happen at different times. StepWidgetView stores the count from the startStepCounting callback, and it also reads the count back through getStepCount and turns it into a distance with stepsToKilometers. If the widget draws after midnight and no new event has arrived yet, it shows yesterday's number as if it were today's.

Suppose the last count on 4 May 2024 is 8450 and the widget draws on the morning of 5 May before any event. At present getStepCount returns 8450, and stepsToKilometers gives about 5.915 km for a day on which nothing has been counted. With the day recorded, getStepCount returns 0 and the distance is 0 km.

The second half of the problem is the next write. If an event with 12 steps arrives on 5 May, setStepCount replaces 8450 with 12, and the total for 4 May is gone. A weekly view cannot be built on top of that, because only one day ever exists. The moment when a new day overwrites the old one is also the only moment when the old total has to be saved, so both needs meet in setStepCount.

I therefore store the day of the count next to it, under its own key. When setStepCount sees that the stored day differs from today, it first copies the old count into a history under the old day, and then records today and the new count. In the example, the history becomes an object that maps 20240504 to 8450. The seven-day result then runs from 20240429 to 20240505, with five zeros, 8450 and 12. Its distance is 8462 steps times 0.0007, about 5.92 km.

A simpler layout would put every day, including today, into the JSON history and drop the separate integer. I decide against it for two reasons. Step events probably arrive often, and each one would parse and serialise the whole history again, whereas archiving on a change of day does that work only when the day changes. The existing integer also keeps its key and its meaning as the latest count, so a value that is already saved stays readable.

Clearing the count from getStepCount when the day has changed would also be possible, but then a read would destroy the total that the history needs. I keep getStepCount free of writes. It compares the stored day with today and returns 0 on a mismatch, and the old number stays in place until setStepCount archives it.

A count saved before the day is recorded needs its own rule. Its stored day is empty, so I cannot tell whether it belongs to today. getStepCount returns such a count as it does now, which avoids a sudden zero right after an update. The first setStepCount call does not archive it, because filing it under a guessed day would put a false figure into the history. Until that call, the history shows 0 for today even though getStepCount may return a number, and I accept that short disagreement.

The day key is yyyyMMdd in the device's time zone. I format it with Locale.US so that the digits are the same in every locale, and the text then sorts in date order. Going back a number of days uses Calendar.add instead of subtracting multiples of 24 hours, because a day with a clock change is not 24 hours long. The history reads the current time once and derives all seven keys from it, so a call that crosses midnight cannot skip or repeat a day.

The history also needs a bound. Archiving keeps only days from six days ago up to yesterday, which together with the current count makes seven. The upper limit covers a clock that moves backwards. If the stored day is 20240506 and the device then says 20240505, the later day is discarded instead of staying in the history as a future date. After a longer gap, the old count is filed under its own day and is pruned at once if it lies outside the range.

The list that callers receive always has seven entries, oldest first, with today last. A day without a record comes back as 0, so a day with no saved count looks the same as a day without walking. For a small chart or a weekly sum this is more convenient than a list with gaps, and the comment on the function says so. The latest count is laid over the parsed history before the list is built, because the last counted day is not archived until a later day begins.

If the history string cannot be parsed, I start with an empty history. Losing a few past days is better than an exception in setStepCount, which would also stop today's count from being saved. On a change of day, the new day is written before the new count. A reader that lands between the two writes sees the old number for a moment, which is no worse than the present behaviour, so I add no lock.

The signatures of setStepCount and getStepCount stay the same, so the widget code needs no change to get the zero after midnight. The weekly distance goes through stepsToKilometers, so the factor of 0.0007 km per step remains in one place. The comment on startStepCounting still rightly says that the count is not stored there, but it should now add that setStepCount files the count under the day of the call. The new storage keys are plain constants, and I still have to check that nothing else in the program uses the same names.

Tests should pin down the change of day first: store 8450 on one day, move to the next, expect 0 from getStepCount, store 12, and expect both values at the end of the history. Further cases are an undated count that keeps reading as stored and never enters the history, a gap of more than six days, a clock set back by one day, and a broken history string. The functions read the system clock directly, so such tests either control that clock or prepare the stored day in PreferenceStore.

@@ -3,18 +3,24 @@
  * weather JSON string, and timestamps for the weather, step and widget refreshes. cacheWeatherJson
  * writes the JSON and stamps the weather update time together. getWeatherBean parses that stored
  * JSON again on each call. The object also converts steps to kilometres and forwards today's step
- * total from StepCounterHelper to a callback.
+ * total from StepCounterHelper to a callback. The step count belongs to one calendar day: it reads
+ * as 0 once that day is over, and the next setStepCount moves it into a history that covers the
+ * last seven days.
  */
 package com.zensaza.toolwidgets.utils
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.StringUtils
 import com.zensaza.toolwidgets.data.GeneralWeatherBean
 import com.obraren.charge_obraren.StringDecoder
 import com.obraren.tool.utils.PreferenceStore
 import com.youbale.stepcounter.StepCounterHelper
 import com.youbale.stepcounter.bean.StepEvent
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 import unnamed.Callback2
 
@@ -29,6 +35,14 @@
     private val stepTarget = StringDecoder.decode("")
     private val lastRefreshTime = StringDecoder.decode("")
     private var cachedWeather: GeneralWeatherBean? = null
+    private const val STEP_DAY_KEY = "step_count_day"
+    private const val STEP_HISTORY_KEY = "step_history"
+    private const val STEP_HISTORY_DAYS = 7
+
+    /**
+     * Steps walked on one calendar day. The day is yyyyMMdd in the device's time zone.
+     */
+    data class DailySteps(val day: String, val steps: Int)
 
     /**
      * 获取位置信息
@@ -40,6 +54,17 @@
 
     @JvmStatic
     fun setStepCount(step: Int) {
+        // The first count of a new day replaces the old one, so the finished day is archived first.
+        // A count without a stored day is not archived, because its day is unknown.
+        val now = System.currentTimeMillis()
+        val today = dayKey(now)
+        val countedDay = PreferenceStore.getString(STEP_DAY_KEY)
+        if (countedDay != today) {
+            if (!StringUtils.isEmpty(countedDay)) {
+                archiveDay(countedDay, now)
+            }
+            PreferenceStore.putString(STEP_DAY_KEY, today)
+        }
         PreferenceStore.putInt(stepCount, step)
     }
 
@@ -66,6 +91,36 @@
     fun getStepUpdateTime(): Long {
         // Returns 0 when no step update time has been stored.
         return PreferenceStore.getLong(stepUpdateTime, 0L)
+    }
+
+    private fun dayKey(time: Long, daysAgo: Int = 0): String {
+        // yyyyMMdd sorts as text in date order, which archiveDay relies on.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.time)
+    }
+
+    private fun readStepHistory(): JSONObject {
+        // Maps each finished day to its steps. A history that fails to parse starts again empty.
+        val historyJson = PreferenceStore.getString(STEP_HISTORY_KEY)
+        if (!StringUtils.isEmpty(historyJson)) {
+            try {
+                return JSON.parseObject(historyJson) ?: JSONObject()
+            } catch (e : Exception) {
+            }
+        }
+        return JSONObject()
+    }
+
+    private fun archiveDay(day: String, now: Long) {
+        // Days from today on are dropped too, in case the clock was set back.
+        val oldest = dayKey(now, STEP_HISTORY_DAYS - 1)
+        val today = dayKey(now)
+        val history = readStepHistory()
+        history[day] = PreferenceStore.getInt(stepCount)
+        history.keys.removeAll { it < oldest || it >= today }
+        PreferenceStore.putString(STEP_HISTORY_KEY, history.toJSONString())
     }
 
     private fun setWeatherUpdateTime(time: Long) {
@@ -116,6 +171,25 @@
     }
 
     /**
+     * Returns the last seven days, oldest first, with today as the last entry. A day without a
+     * stored count is listed with 0 steps.
+     */
+    @JvmStatic
+    fun getStepHistory(): List<DailySteps> {
+        val now = System.currentTimeMillis()
+        val history = readStepHistory()
+        val countedDay = PreferenceStore.getString(STEP_DAY_KEY)
+        if (!StringUtils.isEmpty(countedDay)) {
+            // The latest counted day is not archived until a later day begins.
+            history[countedDay] = PreferenceStore.getInt(stepCount)
+        }
+        return (STEP_HISTORY_DAYS - 1 downTo 0).map { daysAgo ->
+            val day = dayKey(now, daysAgo)
+            DailySteps(day, history.getIntValue(day))
+        }
+    }
+
+    /**
      * 由步数换算为千米
      */
     fun stepsToKilometers(steps: Int): Double {
@@ -124,9 +198,17 @@
     }
 
     /**
+     * Distance walked over the days that getStepHistory returns.
+     */
+    @JvmStatic
+    fun getHistoryKilometers(): Double {
+        return stepsToKilometers(getStepHistory().map { it.steps }.sum())
+    }
+
+    /**
      * Does nothing for a null context. Each non-null StepEvent forwards its todayStepNum, while
      * null events and onInit are ignored. The count is not stored here, so setStepCount has to be
-     * called separately.
+     * called separately. It files the count under the day on which it is called.
      */
     fun startStepCounting(context: Context?, callback: Callback2<Int, Unit>) {
         if (context == null) return
@@ -143,6 +225,12 @@
     }
 
     fun getStepCount(): Int {
+        // A count from another day reads as 0. It stays stored until setStepCount archives it.
+        // A count without a stored day is returned as it is.
+        val countedDay = PreferenceStore.getString(STEP_DAY_KEY)
+        if (!StringUtils.isEmpty(countedDay) && countedDay != dayKey(System.currentTimeMillis())) {
+            return 0
+        }
         return PreferenceStore.getInt(stepCount)
     }
 }
